The Czech search results texts depend entirely on one font lookup. If the font provider throws or has nothing to give for the location font, the whole set of resources becomes unusable, including plain entries such as the close button label, and the resulting error does not say which entry was at fault. A missing font should cost no more than the look of the location string. The view should still get every entry, with a reasonable font for the location, and the problem should be reported in a message that identifies the font. When the lookup works, nothing should change.

The `location.font` entry is filled by calling `FontProvider.getInstance().getFont(275)` directly inside the initializer of the static `contents` array. That makes it part of class initialization, so its failure is not confined to the one entry. Everything else in the array, from `format.location` to `color.foreground`, shares its fate, although a Czech label has nothing to do with whether a particular font can be found.

There are two ways for it to go wrong. If the provider throws, or `getInstance()` gives null, the exception escapes the static initializer and Java turns it into an `ExceptionInInitializerError`; the class stays unusable for the rest of the run, and later attempts to use it report only that it could not be initialized. If `getFont` returns null, the class initializes, but `ListResourceBundle` refuses null values when it builds its lookup table. It throws a bare `NullPointerException` on the first key requested, whichever key that is, and does not mention `location.font`.

The array already holds what is needed for a sensible substitute. `font.name` is `Serif-aa`, `location.string.font.size` is 18 and `location.string.font.type` is `Font.BOLD`, which together describe a font for the location string. I build the substitute from those three values with `java.awt.Font`, which is already imported. The `Font` constructor does not fail on an unknown name, because AWT picks a default face in that case, so the fallback does not depend on `Serif-aa` being installed. To keep the entries and the substitute from drifting apart, I give the name, size and type one constant each and use them in both places. They are compile-time constants, so their position relative to `contents` does not affect initialization.

I considered rethrowing with a clearer message. That would fix the diagnosis but still deny the view its close label over a font. Omitting the entry when the font is missing is no better, since asking for `location.font` would then end in a `MissingResourceException`, unless a parent bundle happens to supply the key. Moving the lookup into `getContents()` would avoid the poisoned class, but would still fail every key and would change when the provider is called. Keeping the call at class initialization and containing its failure is the smaller step.

The catch covers `RuntimeException` only. That takes in the null provider, which surfaces as a `NullPointerException`, along with whatever unchecked exception the provider raises itself. An `Error`, such as a broken `FontProvider` class or exhausted memory, still propagates, because carrying on there would hide something much worse than a missing font. The substitute must not be silent either, or a wrong-looking location string would be hard to trace, so one line goes to `System.err` giving the key, the number 275, the cause and what is used instead. It is printed at most once per loaded class, since initialization runs once.

Take `getFont(275)` returning null. At present, asking for `close.label` throws a `NullPointerException` with no message. With the new code it returns `Zavřít`, `location.font` is a bold `Serif-aa` of size 18, and the error stream reads "Search results (cs_CZ): location.font 275 is unavailable (no font was returned), using Serif-aa 18". If the provider returns a font, both old and new code hand over that same object and nothing is printed.

The helper returns `Object`, because the array stores objects and I do not want to rely on the provider's declared return type. The view probably casts the value to `Font`, which the substitute satisfies; that is worth checking where the entry is read. The comment above `contents` says the provider call runs when the class initializes, which stays true, but it should now also say what happens when the call fails.

A test should pin down three cases with a stubbed provider: a normal font passed through by identity, a null result, and a thrown `RuntimeException`. In the last two, `close.label` must still resolve and `location.font` must match the name, type and size entries. Each case needs a fresh class loader, as the lookup happens only once per loaded class.

@@ -21,11 +21,23 @@
         return contents;
     }
 
+    /** The font name for the search results, also used by the substitute location font. */
+    private static final String FONT_NAME = "Serif-aa";
+
+    /** The number passed to FontProvider to get the location font. */
+    private static final int LOCATION_FONT_ID = 275;
+
+    /** The font size for the location string, also used by the substitute location font. */
+    private static final int LOCATION_FONT_SIZE = 18;
+
+    /** The font type for the location string, also used by the substitute location font. */
+    private static final int LOCATION_FONT_TYPE = Font.BOLD;
+
     /**
      * prefix.length is the number of characters of context kept before the highlighted match.
      * location.string.font.size and the type entries sit next to a ready-made location.font, and
      * which of them the view uses is decided by the reader. The FontProvider.getInstance() call runs when the
-     * class initializes.
+     * class initializes; if it fails, only location.font is affected, see getLocationFont().
      */
     private static Object[][] contents = new Object[][] {
             // Format of the snippet location string. Parameters:
@@ -39,7 +51,7 @@
             { "close.label", "Zavřít" },
 
             // Font name for the search results.
-            { "font.name", "Serif-aa" },
+            { "font.name", FONT_NAME },
 
             // The length of the text prefix prior to highlighting in the
             // beginning of the snippet.
@@ -52,16 +64,16 @@
             { "location.margin.top", new Integer(14) },
 
             // The font to be used for the location string.
-            { "location.font", FontProvider.getInstance().getFont(275) },
+            { "location.font", getLocationFont() },
 
             // The font size to be used for the location string.
-            { "location.string.font.size", new Integer(18) },
+            { "location.string.font.size", new Integer(LOCATION_FONT_SIZE) },
 
             // The font type to be used for the annotation.
             { "annotation.font.type", new Integer(Font.PLAIN) },
 
             // The font type to be used for the location string.
-            { "location.string.font.type", new Integer(Font.BOLD) },
+            { "location.string.font.type", new Integer(LOCATION_FONT_TYPE) },
 
             // The background color of this dialog.
             { "color.background", Colors.C },
@@ -70,4 +82,25 @@
             { "color.foreground", Colors.I }
     // end of contents
     };
+
+    /**
+     * Returns the font for the location string. An exception here would keep the class from
+     * initializing, and a null value would make ListResourceBundle fail on every key, so both
+     * are reported and replaced by a font built from the name, type and size entries.
+     */
+    private static Object getLocationFont() {
+        String problem;
+        try {
+            Object font = FontProvider.getInstance().getFont(LOCATION_FONT_ID);
+            if (font != null) {
+                return font;
+            }
+            problem = "no font was returned";
+        } catch (RuntimeException e) {
+            problem = e.toString();
+        }
+        System.err.println("Search results (cs_CZ): location.font " + LOCATION_FONT_ID
+                + " is unavailable (" + problem + "), using " + FONT_NAME + " " + LOCATION_FONT_SIZE);
+        return new Font(FONT_NAME, LOCATION_FONT_TYPE, LOCATION_FONT_SIZE);
+    }
 }
